The antivirus settings screen throws away its Compose UI state whenever its view leaves the window, even if the fragment's view is still alive and comes back a moment later. A container that detaches and re-attaches the view makes the screen start from scratch, so anything it remembers only in composition, such as a scroll position, is lost. The screen should keep that state for as long as the fragment's view exists, and still release everything once that view is destroyed. The presenter, the content and the reported screen name must stay as they are.

The screen is a single ComposeView built in onCreateView from the inflater's context, given its content at the end of the method and returned. Between construction and setContent nothing says how long the composition should live, so the view falls back on Compose's default strategy. Outside a pooling container, that default disposes the composition as soon as the view is detached from its window.

For a view owned by a fragment, that is the wrong boundary. Being attached to a window and being alive are different things: a container can take the view out of the window and put it back without the fragment ever going through the destruction of its view. The default treats the first event as the end of the screen. On the next attach Compose builds a fresh composition from the stored content, and every remembered value starts again from its initial state. Saveable state suffers as well, because a disposed composition is no longer registered to contribute to the fragment's saved state if a save happens while the view is off the window.

Take a remembered scroll offset as an example, with the list at 600 pixels when the container detaches the view and then attaches it again. Under the present lines the detach disposes the composition, the attach creates a new one, and the offset comes back as 0. With the composition tied to the view lifecycle, the detach leaves it alone, the attach finds it still there, and the offset is still 600. If the fragment's view is destroyed instead, the old arrangement disposes on detach and the new one on the destroy event of the view lifecycle, so nothing is held on to in either case.

Compose ships a strategy for exactly this, DisposeOnViewTreeLifecycleDestroyed, which looks up the lifecycle owner set on the view tree and disposes when that lifecycle is destroyed. I prefer it to passing getViewLifecycleOwner into the variant that takes an owner, because the view is still under construction at this point and the tree lookup needs nothing from the fragment. Disposing by hand in onDestroyView would not help by itself: the default would still dispose on the first detach, so the strategy has to change anyway, and after that the manual call is redundant.

Timing matters for the lookup. The fragment library puts the view lifecycle owner on the returned view after onCreateView finishes, so the owner does not exist on the view while this method runs. That is fine, because the strategy waits for the attach when the view is not yet in a window, and the first composition also waits for it. I want a comment beside setContent saying so, since anyone who later forces a composition inside onCreateView would run before the owner is in place.

I put the construction and the strategy together in a small private helper, createSettingsComposeView, so that the view never exists here without its disposal rule and onCreateView still reads as a sequence of steps. The helper is static, because it needs only the context.

The longer lifetime has one consequence worth checking: the composition can now recompose while the view is off the window. AntivirusSettingsHost and the two toggle listeners read the presenter through getPresenter, so the field has to stay valid in that period. It does. The presenter is resolved against the activity's ViewModelStore, and onCreateView assigns it before setContent. I record in the field's comment that it must not be cleared while a composition may still read it, because nulling it on detach would look like harmless tidying and would break this.

Some cases do not change. A view that is created but never attached gets no composition under either strategy, so there is nothing to leak. When the fragment's view is recreated, onCreateView builds a new ComposeView with its own composition, and remembered values that are not saveable still start afresh, which is correct because the old view is gone.

A test should host the fragment, change some remembered state, remove the view from its parent and add it back while the fragment's view lifecycle is still active, and assert that the state survives. A second one should destroy the fragment's view and assert that the composition is disposed, for instance through hasComposition on the ComposeView, so that the longer lifetime does not turn into a leak.

@@ -4,6 +4,9 @@
  * field. Only after that does it set the Compose content, whose lambdas read the presenter back
  * through getPresenter. The screen name it reports is the same one the toggle listeners pass when
  * they log events.
+ *
+ * The composition follows the lifecycle of the fragment's view, not the window. Detaching the view
+ * and attaching it again keeps the UI state of the screen; destroying the view disposes it.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -33,6 +37,9 @@
     /**
      * Null until onCreateView assigns it. Every reader checks for null and throws an
      * uninitialized-property exception instead of using it.
+     *
+     * Do not clear it when the view leaves the window: the composition stays alive until the
+     * fragment's view is destroyed and may read the presenter while the view is detached.
      */
     private SubscriptionPresenter presenter;
 
@@ -49,7 +56,7 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         Context context = layoutInflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
-        ComposeView composeView = new ComposeView(context);
+        ComposeView composeView = createSettingsComposeView(context);
         final AntivirusSettingsFragment antivirusSettingsFragment = this;
         // The activity, not the fragment, is the store owner. The presenter therefore lives as
         // long as the activity's store and can be shared with other fragments of that activity
@@ -61,6 +68,9 @@
         // Must happen before setContent below, because composition reads the presenter through
         // getPresenter and throws while it is still null.
         this.presenter = (SubscriptionPresenter) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SubscriptionPresenter.class), viewModelStore, null, defaultViewModelCreationExtras, null, serviceLocator, null);
+        // The view is not attached yet, so setContent only stores the content. The first
+        // composition runs on attach, when the view lifecycle owner that ends it is already set
+        // on the view. Do not force a composition here.
         AntivirusSettingsHost antivirusSettingsHost = new AntivirusSettingsHost(antivirusSettingsFragment, composeView);
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(289035479, true, antivirusSettingsHost));
         return composeView;
@@ -72,4 +82,20 @@
         // logScreen.
         return "settings_av_view";
     }
+
+    /**
+     * Creates the view that hosts the screen and ties its composition to the lifecycle of the
+     * fragment's view.
+     *
+     * By default the composition is disposed as soon as the view is detached from its window. A
+     * container may detach the view and attach it again while the fragment's view is still alive,
+     * and the screen would then lose everything it remembers.
+     */
+    private static ComposeView createSettingsComposeView(Context context) {
+        ComposeView composeView = new ComposeView(context);
+        // The lifecycle owner is looked up on attach, so it does not have to be set on the view
+        // yet.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        return composeView;
+    }
 }
